The topic wish form spells out the same state lookup and the same full-width modifier again for each control, so small changes to the form have to be repeated. Remove that repetition so the form is easier to read and adjust, without changing its look or behaviour.

Inside the Column, the text field and the two buttons each repeat setup that is identical. The text field reads state.value.topicWish, and AppButton reads state.value.isButtonEnabled and state.value.isButtonInProgress, so the State is unwrapped three times for one form. Modifier.fillMaxWidth() is also built three times, for OutlinedTextField, AppButton and LinkButton. Nothing is broken, but the repetition hides the few arguments that really differ, and a change to the common width has to be made in three places.

I put two local values at the top of the Column: formState holds state.value, and fullWidth holds the modifier. The controls then use these. I considered reading the state one level higher, before StatusContent, which would also cover progressState. However, the content lambda would then capture a new value on every text change instead of the State object, and that could make StatusContent recompose more often. Column is an inline composable, so a read at its top belongs to the same recomposition scope as the present reads in the arguments. A separate composable for the form would mean moving far more code than this repetition justifies.

Take a state with topicWish "Sleep", isButtonEnabled true and isButtonInProgress false. Today the field shows "Sleep", and AppButton gets enabled = true and progress = false from separate reads. With formState, the same three values come from one read. If the view model then sets isButtonInProgress to true, the content recomposes, formState is read again, and AppButton gets progress = true. The value must not be wrapped in remember, because the form would then keep showing the first state.

The comment above the text field names state.value.topicWish, so it has to name formState.topicWish instead. The signature of TopicWishScreen stays as it is. A Compose test should change the State after the first composition and check that the field text and the enabled state of the button both follow.

@@ -97,16 +97,20 @@
     ) {
         StatusContent(onEvent = onEvent, state = state.value.progressState) {
             Column(modifier = Modifier.fillMaxSize().screenPadding()) {
+                // Shared by the controls below. The state is read here, inside the content, so
+                // each new value recomposes the form.
+                val formState = state.value
+                val fullWidth = Modifier.fillMaxWidth()
                 Text(
                     text = stringResource(R.string.care_topic_wish_description),
                     style = Typography.bodyLarge
                 )
                 spacerHeight(16.dp)
-                // The field shows only state.value.topicWish, so typed text appears once the view
+                // The field shows only formState.topicWish, so typed text appears once the view
                 // model writes the TextChange back into the state.
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = state.value.topicWish,
+                    modifier = fullWidth,
+                    value = formState.topicWish,
                     onValueChange = { onEvent(CarePlanEvent.TextEvent.TextChange(it)) },
                     label = { Text(stringResource(R.string.care_topic_wish_hint)) }
                 )
@@ -114,15 +118,15 @@
                 // AppButton also ignores clicks while isButtonInProgress is set, whatever
                 // isButtonEnabled says.
                 AppButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.value.isButtonEnabled,
-                    progress = state.value.isButtonInProgress,
+                    modifier = fullWidth,
+                    enabled = formState.isButtonEnabled,
+                    progress = formState.isButtonInProgress,
                     onClick = { onEvent(CarePlanEvent.ClickEvent.ContinueClick) },
                     text = TextWrapper(R.string.care_topic_wish_continue)
                 )
                 // The default PRIMARY style draws the link text in orange.
                 LinkButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fullWidth,
                     text = TextWrapper(R.string.care_topic_wish_skip),
                     onClick = { onEvent(CarePlanEvent.ClickEvent.SkipClick) }
                 )
